A person's region is held twice, once as a single location text and once as separate province and city values, and nothing keeps the two in step. A screen that wants to show where someone lives has to choose a source itself, and may end up with an outdated place, a literal "null", or the same name twice. Let the person object supply one ready-to-show region text: current province and city first, the location text when both are blank, and empty text when nothing is known. Existing fields, JSON keys and serialized form must stay as they are.

The class carries three public strings for one fact: location, province and city. The comment above them already admits the awkward part, which is that setting one does not update the others. It tells the reader about the trap but offers no way round it. Any code that wants to print a region has to know about the trap, decide which field to trust, and cope with whatever is missing.

The drift is not just theoretical. HomeFragment passes person.birthday, person.province and person.city to saveUserInfo, so the pair is what the app sends when a profile is saved. If an object has a new province and city assigned in memory, its location still holds whatever was parsed earlier. That makes the pair the better first source, with location as the fallback for objects where neither part is filled in.

Take an object with province "Zhejiang", city "Hangzhou" and location "Jiangsu Nanjing". Today a reader that shows location prints "Jiangsu Nanjing", although the separate values say otherwise. With regionText() the result is "Zhejiang Hangzhou". Now take one with a null province, city "Hangzhou" and a null location. Joining the two parts by hand with a space gives "null Hangzhou", because Java string concatenation spells out the null. The new method gives "Hangzhou".

One alternative is to make the fields agree, with a setter that rewrites location whenever province or city changes. I decide against it for two reasons. The fields are public and are assigned directly, so a setter would be easy to bypass. It would also have to invent the text format of location, which comes from parsed data, and I do not know what format the server side expects. Deriving the text on demand changes no stored value and cannot go stale.

The other tempting route is a fourth field holding the display text. Field names here double as JSON keys, so that would quietly add a key to anything that writes the object out, and it would be one more copy to keep in step. A method avoids both. I call it regionText() rather than giving it a get prefix, so that a mapper which works from getters would not mistake it for a property either. The separator is a private static constant, and static members take no part in Java serialization. serialVersionUID keeps its value, so instances written earlier still read back.

The order of the checks matters. Each part is first reduced to a trimmed string, with null becoming empty, so null, "" and "  " all count as unknown. If both parts are empty, the trimmed location is returned, and that is itself empty when location is null. If only one part is filled in, that part stands alone without a stray separator. I let a lone city or a lone province win over location as well. Location might be more complete in that case, but it might also name an older place, and a short correct answer is better than a longer wrong one.

Some cities are also their own province-level region, and there both fields can hold the same name. With "Beijing" in both, a plain join reads "Beijing Beijing", while the new method returns "Beijing" once. I compare for exact equality after trimming and go no further. Matching by prefix would also catch a city whose name merely extends its province's name, and dropping the province there would be a guess. If the data spells the two differently, both are shown, which is wordy but not wrong.

The result is never null, so a caller can hand it straight to a text view or test it with isEmpty() to hide the row. I stay with plain String methods and no Android helper, because the stub server's handlers also create PersonInfo objects and fill in city there. A model class used on both sides should not pull platform classes in for a blank check.

The documentation has to follow. The class comment lists location with nothing after it and does not mention province or city beside it, so I describe all three and add a paragraph that points screens to the new method. The comment above the fields remains true, since nothing synchronises them, but it should also say which source the display text prefers. No existing caller has to change. Moving screens over to the method is separate work, and which of them show a region still has to be checked.

A test should pin down the full pair, each part alone, two equal names, and both parts blank with and without a location. It should include a case where location disagrees with the pair, since that is the point of the preference, and one with whitespace-only parts. I would also have it assert that the three fields hold the same values after the call as before, so that nobody later turns the method into a hidden synchroniser.

@@ -17,7 +17,9 @@
  * ．<br />{@linkplain  PersonInfo#comment},
  * ．<br />{@linkplain  PersonInfo#system},
  * ．<br />{@linkplain  PersonInfo#medalInfo},
- * ．<br />{@linkplain  PersonInfo#location},
+ * ．<br />{@linkplain  PersonInfo#location} region as one text
+ * ．<br />{@linkplain  PersonInfo#province} province of the region
+ * ．<br />{@linkplain  PersonInfo#city} city of the region
  * ．<br />{@linkplain  PersonInfo#level} user level
  * ．<br />{@linkplain  PersonInfo#isVIP} user VIP information
  * ．<br />{@linkplain  PersonInfo#group} user group name
@@ -52,6 +54,10 @@
  * ．<br />{@linkplain  PersonInfo#isNewFollowArticle} updated Focus post
  * ．<br />{@linkplain  PersonInfo#isFollow} whether the attention
  * ．<br />{@linkplain  PersonInfo#Ad} advertisement
+ * <p>
+ * The region is held twice, as {@linkplain PersonInfo#location} and as the pair of province and
+ * city. Screens should show {@linkplain PersonInfo#regionText()}, which chooses between the two,
+ * instead of joining the fields themselves.
  */
 public class PersonInfo implements Serializable {
 
@@ -60,6 +66,11 @@
      * deserialization throw InvalidClassException.
      */
     private static final long   serialVersionUID = 5437888077376566809L;
+    /**
+     * Stands between province and city in {@link #regionText()}. Static, so it takes no part in
+     * the serialized form.
+     */
+    private static final String REGION_SEPARATOR = " ";
     /**
      * Field names double as the JSON keys; renaming one leaves it null or 0 after parsing.
      */
@@ -80,11 +91,12 @@
     public List<MedalInfo>      medalInfo;
     /**
      * location is kept beside separate province and city values; setting one does not update the
-     * others.
+     * others. regionText() prefers province and city, and reads location only when both of them
+     * are blank.
      */
-    public String               location;
-    public String               province;
-    public String               city;
+    public String               location;                               /** region as one text **/
+    public String               province;                               /** province of the region **/
+    public String               city;                                   /** city of the region **/
     public int                  level;                                  /** user level **/
     /**
      * isVIP is an int here, while ArticleInfo.isVip is a String.
@@ -136,4 +148,33 @@
      */
     public String               QRcodeUrl;                              /** my QR code information **/
 
+    /**
+     * The region as one line for display. Province and city come first, because location may still
+     * name an older place after they were set. A part that is blank is left out, and a city that
+     * has the same name as its province is shown once.
+     *
+     * @return the region text, or an empty string when no region is known; never null
+     */
+    public String regionText() {
+        String provincePart = trimmed(province);
+        String cityPart = trimmed(city);
+        if (provincePart.isEmpty() && cityPart.isEmpty()) {
+            return trimmed(location);
+        }
+        if (provincePart.isEmpty() || provincePart.equals(cityPart)) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return provincePart;
+        }
+        return provincePart + REGION_SEPARATOR + cityPart;
+    }
+
+    /**
+     * An absent JSON key leaves a region field null; here that counts the same as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
